The brand detail screen always shows the same twenty tiles: ten hard-coded copies of one sample image per column, whatever brand is opened. Nothing can be handed to it. Every id from 0 to 9 is used twice, once per column. The separator lines also share a single layout-params object.

The screen should show the image list it is started with, in order, spread over both columns. It should keep the current sample layout when no list is given, and give every tile its own id. Starters pass the URLs as a string ArrayList extra named by EXTRA_IMAGE_URLS.

Today populateItems runs a fixed loop of ten. On each pass it adds one tile to leftContainer and one to rightContainer, both built from the same literal URL. Both tiles get the loop index as their id. When the index is below 9, it then adds a separator line to each side. So the content is baked into the method. No caller can open the screen for a real brand's images, because the activity never looks at its Intent at all. The data source is the gap, and the loop shape follows from having no data.

I want the tiles to come from the Intent. The natural carrier for an ordered list of URLs is a string ArrayList extra. The starting side has to use the key by name, so I make it a public constant, EXTRA_IMAGE_URLS, holding "image_urls". A separate loader method reads it. The loader skips null and empty entries, because handing those to createItemView would only produce blank tiles with no image. When the extra is missing or leaves nothing usable, the loader falls back to the sample URL repeated SAMPLE_ITEM_COUNT times. That is twenty copies, so the screen without an extra looks exactly as it does now: ten tiles per column. The sample URL moves into a constant so the literal no longer appears twice in the loop.

The more interesting decision is how one list maps onto two columns. One option is to put the first half left and the second half right. That reads top-to-bottom down one column and then the other, which is odd for a staggered two-column gallery. I deal items out alternately instead, left first. Index i goes left when i % 2 == 0. Reading across rows then follows the list order, and the left column holds one extra tile when the count is odd.

The toLeft flag already decides whether the creator text is visible. So "only the left tiles show the creator name" keeps its meaning: even positions show it and odd positions hide it.

Ids are now simply the list position. That makes them unique across both columns, where today each of 0 to 9 appears twice. No tile gets a click listener today, so nothing probably reads these ids yet. Still, unique ids are what any future per-tile handler would need, and this is the one change a caller could notice besides the new extra.

Separators follow the rule the old comment stated: lines go only between tiles, so a column with n tiles gets n − 1 lines. With the alternating deal, the first tile of each column is position 0 or 1. So a line goes in before a tile exactly when i >= 2. I considered testing container.getChildCount() > 0 instead. I avoided it because the layout file might already put children into those LinearLayouts, and then the first tile would wrongly get a leading line. The index test depends only on what this method adds.

Putting the line before the tile gives the same sequence per column as today: tile, line, tile, …, tile.

Creating a line moves into its own small method, addSeparator. Each call creates a fresh View and a fresh LinearLayout.LayoutParams. Today one params object is set on both the left and the right line. That works, but any later tweak to one line's params would silently change the other. The old code also reused the variable name leftLine for the right column's view, which was confusing. The size stays 1 px wide and itemSize − 20 tall, so with itemSize 218 the lines are still 198 tall. The colour still comes from R.color.linecolor.

Take an example with five URLs in the extra. Positions 0, 2 and 4 go to the left column as ids 0, 2 and 4, with creator text visible and two separators between them. Positions 1 and 3 go right as ids 1 and 3, with creator text gone and one separator. With the present lines the same start shows ten identical sample tiles per side, ids 0 to 9 on each, and ignores the extra entirely.

Take a start with no extra. The loader returns twenty sample URLs, giving ten tiles and nine lines per column. That matches today, except that the right column's ids are now 1, 3, …, 19 and the left's are 0, 2, …, 18.

Edge cases come next. A one-element list gives a single left tile, an empty right column, and no separators. A list of only nulls or empty strings falls back to the sample, the same as a missing extra. getIntent() on a running activity is practically never null, but the loader checks anyway, since it costs nothing. The ordering constraint from the header comment still holds: populateItems runs after inflater and itemSize are set in onCreate, and addSeparator reads itemSize the same way the old inline code did. The shared clickListener for the two buttons stays attached as before.

New imports are needed: android.content.Intent for the loader, and java.util.ArrayList and java.util.List for the URL list. The file header comment describes "ten square image tiles each", which will no longer be true. It has to describe the extra, the alternating deal and the twenty-copy fallback. The inline comment about fixed entries and duplicate ids goes away with the loop it described.

A test should pin down the column split and ids for odd and even counts, such as the five-URL case above. It should check that separator counts are tiles − 1 per column and zero for a column with one tile. It should check that null and empty entries are skipped, that a missing extra yields ten tiles per side, and that only left tiles show the creator name.

@@ -1,6 +1,8 @@
 /*
- * Fills a left and a right LinearLayout with ten square image tiles each, separated by thin
- * vertical lines, with the tile size derived from the screen width. Each tile loads the thumbnail
+ * Fills a left and a right LinearLayout with square image tiles, separated by thin vertical
+ * lines, with the tile size derived from the screen width. The image URLs come from the
+ * EXTRA_IMAGE_URLS string list extra and are dealt out alternately, left first; without that
+ * extra, twenty copies of a sample image give ten tiles per side. Each tile loads the thumbnail
  * name that ImageNames.toThumb128Name derives from the image URL. onCreate must set the inflater
  * and itemSize before populateItems, since createItemView and the line heights use both. The two
  * buttons share one BrandDetailClickListener.
@@ -8,6 +10,7 @@
 package com.nd.tq.home.activity.search;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,20 @@
 import com.nd.tq.home.util.ImageNames;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandDetailActivity extends Activity {
+
+	/**
+	 * Intent extra holding the image URLs as a string ArrayList, in display order.
+	 */
+	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/**
+	 * Shown SAMPLE_ITEM_COUNT times when the starting Intent carries no usable URL.
+	 */
+	private static final String SAMPLE_IMAGE_URL = "http://images.example/res/1/e3/1e35204a489ab2b1cf1bb1b3a59bbcd9.jpg";
+	private static final int SAMPLE_ITEM_COUNT = 20;
 
 	private LinearLayout leftContainer;
 	private LinearLayout rightContainer;
@@ -35,33 +51,19 @@
 	private void populateItems() {
 		leftContainer = (LinearLayout) findViewById(R.id.left_linear);
 		rightContainer = (LinearLayout) findViewById(R.id.right_linear);
-		// Ten fixed entries, all with the same image and no click listener; ids run 0 to 9 on both
-		// sides, so each id appears twice.
-		for (int i = 0; i < 10; i++) {
-			leftContainer.addView(createItemView(i, "http://images.example/res/1/e3/1e35204a489ab2b1cf1bb1b3a59bbcd9.jpg",
-					null, true));
-			rightContainer.addView(createItemView(i, "http://images.example/res/1/e3/1e35204a489ab2b1cf1bb1b3a59bbcd9.jpg",
-					null, false));
-			// Lines go only between tiles, so 10 tiles get 9 separators per side. Each line is 1
-			// px wide and itemSize - 20 tall; with itemSize 218 that is 198.
-			if (i < 9) {
-				View leftLine = new View(BrandDetailActivity.this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						1, itemSize - 20);
-				leftLine.setBackgroundColor(getResources().getColor(
-						R.color.linecolor));
-				leftLine.setLayoutParams(params);
-
-				leftContainer.addView(leftLine);
-
-				// A second View is needed because a view can have only one parent; the params
-				// object is shared by both.
-				leftLine = new View(BrandDetailActivity.this);
-				leftLine.setBackgroundColor(getResources().getColor(
-						R.color.linecolor));
-				leftLine.setLayoutParams(params);
-				rightContainer.addView(leftLine);
+		// Items are dealt out alternately, left first, so the left column holds one more tile
+		// when the count is odd. Ids follow the position in the list and are unique; tiles have
+		// no click listener.
+		List<String> imageUrls = loadImageUrls();
+		for (int i = 0; i < imageUrls.size(); i++) {
+			boolean toLeft = i % 2 == 0;
+			LinearLayout container = toLeft ? leftContainer : rightContainer;
+			// Lines go only between tiles: positions 0 and 1 open their columns, every later
+			// tile gets a line before it, so a column with n tiles gets n - 1 separators.
+			if (i >= 2) {
+				addSeparator(container);
 			}
+			container.addView(createItemView(i, imageUrls.get(i), null, toLeft));
 		}
 		this.findViewById(R.id.brand_analy_btn).setOnClickListener(clickListener);
 		this.findViewById(R.id.brand_relation_btn).setOnClickListener(clickListener);
@@ -71,6 +73,43 @@
 	 * Assigned before onCreate runs, so it is already set when populateItems attaches it.
 	 */
 	private View.OnClickListener clickListener=new BrandDetailClickListener(this);
+
+	/**
+	 * Adds one separator line to the given column. Each line gets its own View and its own
+	 * LayoutParams, 1 px wide and itemSize - 20 tall; with itemSize 218 that is 198.
+	 */
+	private void addSeparator(LinearLayout container) {
+		View line = new View(BrandDetailActivity.this);
+		line.setBackgroundColor(getResources().getColor(
+				R.color.linecolor));
+		line.setLayoutParams(new LinearLayout.LayoutParams(1, itemSize - 20));
+		container.addView(line);
+	}
+
+	/**
+	 * Reads the image URLs from the starting Intent. Null and empty entries are skipped; when
+	 * the extra is missing or holds no usable URL, SAMPLE_ITEM_COUNT copies of the sample image
+	 * are used instead.
+	 */
+	private List<String> loadImageUrls() {
+		List<String> imageUrls = new ArrayList<String>();
+		Intent intent = getIntent();
+		ArrayList<String> extra = intent == null ? null : intent
+				.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		if (extra != null) {
+			for (String url : extra) {
+				if (url != null && url.length() > 0) {
+					imageUrls.add(url);
+				}
+			}
+		}
+		if (imageUrls.isEmpty()) {
+			for (int i = 0; i < SAMPLE_ITEM_COUNT; i++) {
+				imageUrls.add(SAMPLE_IMAGE_URL);
+			}
+		}
+		return imageUrls;
+	}
 
 	/**
 	 * 生成子元素
